In the product selection screen, the confirm step is harder to follow than it should be. `onCheckGoodsSubmit` reads like a pure check but also shows a toast, and the success path sits two blocks deep inside the click listener. Please simplify the confirm logic so that validating, warning and returning the result are clearly separate. What users and calling screens get must stay exactly the same.

When `btn_confirm` is pressed, the listener enters a `let` on `getMFragment()`, takes the selected goods and passes them to `onCheckGoodsSubmit`. That function loops over the goods, and at the first one whose `extension_num` is 0 it shows a toast and returns false. Otherwise it returns true, and the listener sets the result and finishes. The Boolean therefore hides half of what happens: at the call site, a false result appears to do nothing, because the `if` has no else branch and the toast is raised inside the check.

The cause is that one function both searches for an offending good and reports it. The loop is only a search for the first match, which `firstOrNull` expresses directly. I want the helper to return the good it finds, or null, and the listener to decide what to do with it. I name it `findGoodsWithoutClickCap`, since the old name would no longer describe a function that returns a good. It can be renamed safely because it is private. I could keep the Boolean and shorten the loop to `none`, but the toast needs `pro_name` from the offending good, so the list would have to be searched again.

In the listener, early returns replace the nesting. If `getMFragment()` is null, the press does nothing, just as the safe call with `let` does nothing today. If a good without a cap is found, the toast appears and the listener returns. Only after both exits does it call `setResult` and `finish`, so the success path reads straight down. The lambda passed to `setOnClickListener` does not rebind `this`, so `showToast` still receives the activity.

Take three selected goods A, B and C with `extension_num` values 5, 0 and 0. Today the loop passes A, stops at B, shows "B需要填写商品点击上限" and returns false, so the screen stays open. With `firstOrNull`, the helper returns B, the listener shows the same text and returns before `setResult`. With an empty selection, the loop body never runs today and the check returns true, so the screen finishes with an empty list. `firstOrNull` on an empty list gives null, which leads to the same result. The comparison remains an exact `== 0`, so no other value starts being rejected.

`BusinessAddAdPopularizeActivity` opens this screen through `AdPopularizeSelectActivity.start`, and neither that call nor the extra it gets back under `Constants.BUNDLE_DATA` is affected. The comments on the helper have to change with it, since it no longer shows a toast or answers yes or no. Tests should pin down that the first zero-cap good is the one named when several qualify, that the activity is not finishing after the warning, and that both an empty selection and a fully capped one finish with `RESULT_OK`.

@@ -86,15 +86,15 @@
 
     override fun start() {
         findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
-            getMFragment()?.let {
-                val selectData = it.getSelectedGoodsList()
-                if (onCheckGoodsSubmit(selectData)) {//检查商品是否填写了点击上限
-                    // The fragment builds a fresh `ArrayList`, so the `Serializable` cast holds.
-                    setResult(Activity.RESULT_OK, Intent().putExtra(Constants.BUNDLE_DATA, selectData as Serializable))
-                    finish()
-                }
-
+            val selectData = getMFragment()?.getSelectedGoodsList() ?: return@setOnClickListener
+            val uncappedGood = findGoodsWithoutClickCap(selectData)
+            if (uncappedGood != null) {
+                showToast(this, "${uncappedGood.pro_name}需要填写商品点击上限")
+                return@setOnClickListener
             }
+            // The fragment builds a fresh `ArrayList`, so the `Serializable` cast holds.
+            setResult(Activity.RESULT_OK, Intent().putExtra(Constants.BUNDLE_DATA, selectData as Serializable))
+            finish()
         }
     }
 
@@ -110,17 +110,10 @@
     }
 
     /**
-     * 检查商品是否填写了点击上限
+     * 查找第一个没有填写点击上限的商品，全部已填写时返回null
      */
-    private fun onCheckGoodsSubmit(selectData: List<GoodsBean>): Boolean {
-        // Stops at the first good with a zero cap and names it in the toast; an empty selection
-        // passes and returns an empty list.
-        for (good in selectData) {
-            if (good.extension_num == 0) {//必须要有个默认的点击上限
-                showToast(this, "${good.pro_name}需要填写商品点击上限")
-                return false
-            }
-        }
-        return true
+    private fun findGoodsWithoutClickCap(selectData: List<GoodsBean>): GoodsBean? {
+        // An empty selection has no such good, so confirming it returns an empty list.
+        return selectData.firstOrNull { it.extension_num == 0 }//必须要有个默认的点击上限
     }
 }
